The home tab only starts its feed ad, the "feed_home" event and the banner reset in onResume, and only cancels the ad in onPause. When the main screen switches tabs by hiding and showing fragments, neither callback runs. The hidden home tab keeps its ad request and banner autoplay running, and it shows no fresh ad when the user comes back to it. The home feed should start when the tab is actually visible and resumed, and stop when it is hidden or paused. It should never be started twice or torn down before it was set up.

Today all of the home feed's visible-state work lives in two lifecycle methods. onResume sends the "feed_home" event, resets the banner with setCurrentItem(0) and asks Ad_Feed_Utils to show a feed ad in mFeedContainer under the "home" tag. onPause cancels that tag. That is correct for an activity coming and going. It does not cover a fragment that is hidden while its host stays resumed. The main activity builds this fragment in a list next to F_Cut_Home and F_Cut_Two, so it probably switches tabs with show and hide, or something that behaves the same way. In that case the only callback the fragment gets is onHiddenChanged.

With the current lines, hiding the home tab leaves the "home" ad request alive and the banner scrolling behind the other tab. Showing it again does nothing: no new ad, no event, no banner reset. The visible tab's state then depends on whether the activity happened to pause in between.

I want one place that turns the home feed on and one that turns it off. onResume, onPause and a new onHiddenChanged override will all go through them. The start helper holds exactly what onResume does now, in the same order: the event, setCurrentItem(0), then the ad. It also calls banner.start() so autoplay resumes. The stop helper calls banner.stop() and then cancels the "home" tag, as onPause does now. I considered copying the three onResume lines into onHiddenChanged. That leaves two copies to keep in step and does nothing about double starts.

A private boolean records whether the feed is currently active, which makes both helpers idempotent. The start helper returns early if the feed is already running, so a resume that follows a show cannot request a second ad into the same container. The stop helper returns early if nothing was started. That matters because onHiddenChanged can arrive before the view exists, for example when the host hides the fragment right after adding it. At that point banner is still null, and with the flag false the stop helper never touches it.

The conditions decide when each path runs. onResume starts the feed only when isHidden() is false, because a hidden fragment still gets onResume with its host. onPause always goes to the stop helper, which is a no-op if nothing was started. onHiddenChanged(true) stops. onHiddenChanged(false) starts only if isResumed() is true. If the tab becomes visible while the activity is paused, the next onResume handles it instead.

Two examples. First, the user is on the home tab and switches to the second tab, and the host hides this fragment. Today nothing runs: the ad under "home" keeps going and the banner keeps rotating. With the new lines, onHiddenChanged(true) reaches the stop helper, the flag is true, the banner stops and "home" is cancelled. Second, the user switches back. Today nothing runs again, so no event is sent and the old ad state stays. With the new lines, onHiddenChanged(false) with isResumed() true reaches the start helper, which sends "feed_home", jumps the banner to item 0, restarts autoplay and requests a fresh ad. A plain resume of an already visible tab behaves as before, except that it also calls banner.start().

One visible difference is that "feed_home" is no longer sent from onResume while the fragment is hidden, because nothing is shown then. I think that is the more honest count. Banner click handling, the permission codes and the navigation methods are untouched.

A test should check these cases. Hiding after resume cancels the "home" tag once. Showing while resumed triggers exactly one ad request and one "feed_home" event. Showing while paused triggers none until the next onResume. A hide before the view is created does not throw. Resume followed by show must still produce a single ad request.

@@ -31,6 +31,7 @@
     ImageView ivLocalMusic;
     ImageView ivLocalPhoto;
     FrameLayout mFeedContainer;
+    private boolean homeFeedActive;
 
     @Override
     public int getLayoutResId() {
@@ -68,14 +69,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onEvent(getActivity(),"feed_home");
-        banner.setCurrentItem(0);
-        new Ad_Feed_Utils().show_ad(getActivity(),mFeedContainer,"home",28);
+        if (!isHidden()) {
+            startHomeFeed();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
-        Ad_Feed_Utils.cancelTag("home");
+        stopHomeFeed();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHomeFeed();
+        } else if (isResumed()) {
+            startHomeFeed();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -158,4 +168,24 @@
         }
         mOpenHelper.close();
     }
+
+    private void startHomeFeed() {
+        if (homeFeedActive) {
+            return;
+        }
+        homeFeedActive = true;
+        MobclickAgent.onEvent(getActivity(),"feed_home");
+        banner.setCurrentItem(0);
+        banner.start();
+        new Ad_Feed_Utils().show_ad(getActivity(),mFeedContainer,"home",28);
+    }
+
+    private void stopHomeFeed() {
+        if (!homeFeedActive) {
+            return;
+        }
+        homeFeedActive = false;
+        banner.stop();
+        Ad_Feed_Utils.cancelTag("home");
+    }
 }
